Part loading is hard to follow from the debug log. A seek does not say whether it used a stored part or fell back to fetching. The fetch and next-part steps do not say whether they fetched or only re-armed the timer. Prefetching logs nothing at all, even when it skips every part. The "add danmakus to cache list" line also appears when nothing was stored (a null list) and says nothing of part 0 going straight to the draw list. Every branch that decides what gets drawn or fetched should leave an accurate debug line, so that gaps in the drawn comments can be traced.

This class decides, at several points, whether a part of comments is drawn now, kept aside, or fetched. Today only two of those decisions leave a trace. `addDanmakus` logs "add danmakus to cache list;part:%d" unconditionally. `addToDrawList` logs "addDanmakusToDrawList:%d" only when a stored list is actually handed over. Everything else is silent.

In `onSeek` there are three outcomes: use the cached current part, use the cached next part, or fall back to `super.onSeek`. Nothing says which one applied. When the fallback happens, nothing says why. The part may not be loaded. Or it may be loaded, but its list has already been handed over and removed from `cachedParts`. I want all three branches logged with the position and part. The fallback line should also carry `isPartReady(part)` and `cachedParts.containsKey(part)`. Those two values are two of the three conditions that `isCurrentPartReady` combines, the third being whether the player's current position falls in that part, so the line explains most fallbacks without anyone having to reproduce the timing.

`fetchDanmakus` and `fetchNextPart` each have a "not loaded, fetch" branch and an "already loaded, only re-arm" branch. For `fetchNextPart` the second branch splits again. Message 1 is re-posted only while `nextPart < totalPartSize`. When that check fails, the periodic next-part step stops, and this is the case someone chasing "comments stopped appearing near the end" needs to see. So I log the fetch branch, the re-arm with the delay from `getPartDuration()`, and the not-re-armed case with the total. `config.onPartChanged` already receives the boolean, but that information stays inside config. The log line makes it visible next to the other load messages.

The existing message in `addDanmakus` is misleading in two cases. With a null list nothing is put into `cachedParts`, yet the line still claims it was. For part 0 the list goes to the draw list immediately and is also stored, and the log mentions only the cache. I keep the same message text but emit it only when the `put` happens. I add a separate line for the null case and one for part 0 going straight to the draw list. Anyone grepping for the old text still finds it, now only when it is true.

`addToDrawList` silently does nothing when `cachedParts.get(part)` is null. From `onSeek` that should not happen, because both branch conditions check `containsKey` first. Between the check and the `get`, though, the map is a `ConcurrentHashMap` fed from loading callbacks. A `clearCache` could probably empty it in between. An else branch that logs "nothing cached" costs nothing and would reveal such a race.

`preloadParts` is the least visible piece. It runs 5 seconds after each fetch or next-part step. Its loop condition `(p > endPart) || !needsFetch(p)` folds two reasons for skipping into one `continue`. I split it into two `if`s, each with its own `continue` and log line. `needsFetch` is still only evaluated when `p <= endPart`, the same order the short-circuit gave, so behaviour does not change. I also log the early return when `config` is null, one summary line with start position, count, range and last part, and a line before each `fetchPart`.

Take the example from the method's comment: prefetch count 2, start part 3, last part 10. Today it silently tries parts 4 and 5. With the new lines the summary shows "count:2 range:4-5 last:10", followed by either "fetch part:4" or "skip part:4 loaded or loading", and the same for part 5. With the default count 0 the range comes out as 4-3. The loop still does not run, but the summary line now shows plainly that prefetching is switched off rather than broken. A second example is a seek to a position in part 2 when part 2 is loaded but its list was already handed over. Today `onSeek` falls through to `super.onSeek` without a word. Now, if part 3 is not due either, the fallback line reads "ready:true cached:false", which identifies the cause directly.

I keep the literal tag "[danmaku][load]" at each call rather than introducing a constant, matching the existing calls. Format arguments follow the existing `%d` style. For the booleans I use `%b`. Logger2 probably formats through `String.format`, since the existing calls pass `%d` with varargs. If it does, `%b` works the same way, but that assumption still has to be checked. A `Long` position that is null prints as "null" under `%d` rather than throwing, so the null position `fetchDanmakus` may pass does not break the `preloadParts` summary line, which logs `startPsn` after the fallback anyway.

Nothing a caller relies on changes. Return values, branch order, the timing of the posted runnables and message 1, and the `onPartChanged` arguments all stay as they are. Only debug output is added, plus the narrowing of when the existing cache message fires. The constructor used by the presenter is untouched.

A test with a fake player and config should pin down three things. `preloadParts` with count 2 still calls `fetchPart` for exactly the parts that are within the last part and need fetching, and never calls `needsFetch` for a part past the last one. `addDanmakus` with a null list stores nothing and no longer produces the cache message. `onSeek` still takes the same branch for each combination of ready, cached and position as before.

@@ -55,10 +55,17 @@
     // A cached current part is preferred over a cached next part; only when neither applies does
     // the base seek logic run and possibly fetch.
     if (isCurrentPartReady(part)) {
+      Logger2.logDebug("[danmaku][load]", "onSeek position:%d part:%d use cached current part",
+          position, part);
       addToDrawList(part);
     } else if (isPrefetchDue(preloadPart)) {
+      Logger2.logDebug("[danmaku][load]", "onSeek position:%d part:%d use cached next part:%d",
+          position, part, preloadPart);
       addToDrawList(preloadPart);
     } else {
+      Logger2.logDebug("[danmaku][load]",
+          "onSeek position:%d part:%d no cached part usable (ready:%b cached:%b), fall back",
+          position, part, isPartReady(part), cachedParts.containsKey(part));
       super.onSeek(position);
     }
   }
@@ -77,8 +84,12 @@
     // already loaded only re-arms the next-part timer.
     int currentPart = getPartIndex(player.getCurrentPosition());
     if (!isPartReady(currentPart)) {
+      Logger2.logDebug("[danmaku][load]", "fetchDanmakus part:%d not ready, fetch showNow:%b",
+          currentPart, showNow);
       super.fetchDanmakus(showNow, position);
     } else {
+      Logger2.logDebug("[danmaku][load]", "fetchDanmakus part:%d already loaded, reschedule only",
+          currentPart);
       scheduleNextFetch();
     }
     // position may be null here; preloadParts then falls back to the player's current position.
@@ -96,11 +107,14 @@
     // stored in cachedParts.
     if (part == 0) {
       super.addDanmakus(part, danmakus);
+      Logger2.logDebug("[danmaku][load]", "add danmakus to draw list at once;part:%d", part);
     }
     if (danmakus != null) {
       cachedParts.put(part, danmakus);
-    }
-    Logger2.logDebug("[danmaku][load]", "add danmakus to cache list;part:%d", part);
+      Logger2.logDebug("[danmaku][load]", "add danmakus to cache list;part:%d", part);
+    } else {
+      Logger2.logDebug("[danmaku][load]", "no danmakus to cache;part:%d", part);
+    }
   }
 
   /**
@@ -112,6 +126,8 @@
       super.addDanmakus(part, subs);
       cachedParts.remove(part);
       Logger2.logDebug("[danmaku][load]", "addDanmakusToDrawList:%d", part);
+    } else {
+      Logger2.logDebug("[danmaku][load]", "addDanmakusToDrawList:%d nothing cached", part);
     }
   }
 
@@ -123,11 +139,19 @@
     int nextPart = getPartIndex(player.getCurrentPosition()) + 1;
     int totalPartSize = getPartIndex(player.getDuration());
     if (!isPartReady(nextPart)) {
+      Logger2.logDebug("[danmaku][load]", "fetchNextPart part:%d not ready, fetch", nextPart);
       super.fetchNextPart();
       config.onPartChanged(nextPart, false);
     } else {
       if (nextPart < totalPartSize) {
+        Logger2.logDebug("[danmaku][load]",
+            "fetchNextPart part:%d already loaded, re-arm timer in %d ms", nextPart,
+            getPartDuration());
         sendEmptyMessageDelayed(1, getPartDuration());
+      } else {
+        Logger2.logDebug("[danmaku][load]",
+            "fetchNextPart part:%d already loaded, last part (total:%d), timer not re-armed",
+            nextPart, totalPartSize);
       }
       config.onPartChanged(nextPart, true);
     }
@@ -160,6 +184,7 @@
    */
   public void preloadParts(Long position) {
     if (config == null) {
+      Logger2.logDebug("[danmaku][load]", "preloadParts skipped, no config");
       return;
     }
     Long startPsn = position == null ? player.getCurrentPosition() : position;
@@ -168,10 +193,18 @@
     int endPart = getPartIndex(player.getDuration());
     int preloadStart = startPart + 1;
     int preloadEnd = startPart + preloadCount;
+    Logger2.logDebug("[danmaku][load]", "preloadParts start:%d count:%d range:%d-%d last:%d",
+        startPsn, preloadCount, preloadStart, preloadEnd, endPart);
     for (int p = preloadStart; p <= preloadEnd; p++) {
-      if ((p > endPart) || !needsFetch(p)) {
+      if (p > endPart) {
+        Logger2.logDebug("[danmaku][load]", "preloadParts skip part:%d past last part", p);
         continue;
       }
+      if (!needsFetch(p)) {
+        Logger2.logDebug("[danmaku][load]", "preloadParts skip part:%d loaded or loading", p);
+        continue;
+      }
+      Logger2.logDebug("[danmaku][load]", "preloadParts fetch part:%d", p);
       fetchPart(p, false);
     }
   }
